Reading latency back from a record fails with a ClassCastException whenever something other than a latency measurement sits under the requested keys. Callers that only want to report latency should get the usual default measurement in that case rather than an exception, like when nothing is stored.

Today getLatencyInfo takes whatever the record's property store holds under memberId and propertyIds and casts it straight to LatencyInfo. If the slot is empty, the default instance comes back. If the slot holds any other object, the cast throws a ClassCastException. Its own comment documents this. The keys are plain values such as the literal "latencyinfo", so nothing stops another piece of code, or a record rebuilt from saved data, from putting a different kind of value there. The request function serialises the result inside a record callback, probably with no handler around it. A stray value there becomes an exception instead of a latency report.

The missing and the mismatched case mean the same thing to a caller: there is no usable measurement. I want both to fall back to the same default. I filter the Optional on LatencyInfo.class::isInstance before unwrapping it, so a foreign value is treated like an absent one. I keep the cast on the final result because the element type of the Optional that getProperty returns is probably Object; after the filter the cast can no longer fail. I also switch from orElse to orElseGet with the no-argument constructor. That way the default object is only built on a miss, not on every call as now. Catching ClassCastException around the cast would also work, but it reads worse and could hide a real error elsewhere in the expression.

setLatencyInfo and the stored form stay the same, so the serializer, deserializer and the network builder are unaffected. The class comment says a default comes back "when nothing is stored", and the method comment promises the exception. Both have to describe the new behaviour.

A test should store a String under (record, "latencyinfo"). Today getLatencyInfo then throws ClassCastException. Afterwards it returns an instance that equals new LatencyInfo(): latency 0, lastHopLQI 0, lastHopRSSI -1. A second case should store a real LatencyInfo and check that the same instance is returned unchanged.

@@ -11,7 +11,7 @@
  * Holds one immutable latency measurement and moves it in and out of a DefaultRecord's property
  * store. setLatencyInfo copies the five fields of an RHA latency response into a new instance and
  * stores it under the given keys. getLatencyInfo reads it back, or returns a default instance when
- * nothing is stored.
+ * nothing, or something other than a LatencyInfo, is stored.
  */
 public class LatencyInfo {
     
@@ -79,11 +79,14 @@
     }
     
     /**
-     * Builds a new default instance on each miss, and throws ClassCastException if a different
-     * type is stored under these keys.
+     * Builds a new default instance when nothing is stored under these keys, or when the stored
+     * value is not a LatencyInfo, so a foreign value under the same keys never surfaces as a
+     * ClassCastException to callers that only want to report latency.
      */
     public static LatencyInfo getLatencyInfo(DefaultRecord record, Object memberId, Object... propertyIds) {
-        return (LatencyInfo) record.getProperty(memberId, propertyIds).orElse(new LatencyInfo());
+        return (LatencyInfo) record.getProperty(memberId, propertyIds)
+                .filter(LatencyInfo.class::isInstance)
+                .orElseGet(LatencyInfo::new);
     }
 
     /**
